The "my activities" screen cannot recover from a failed load. If the request errors out, the failure is only written to the log. The user sees an empty list with no explanation and has no way to try again except leaving the screen and coming back. A successful reply with an empty body also leaves a blank list.

The screen should say when loading failed and let the user tap that message to reload in place. It should also show a plain "nothing here" message when the server returns no activities. The existing server-reason and login-timeout handling should stay as they are.

Today `getData1` sends one `MyActivityRequest` and handles the reply in three ways. On state "0" it reads `body` into `ja`, and only if that array is non-null and non-empty does it call `adapter.setJa(ja,"我的活动")`. On state "1" it hides `listview`, shows `tvTip` and puts the server's `reason` into it. Any other state shows the "登录超时" toast. The error listener only calls `Log.e`. So a dropped connection gives the same screen as a slow one: an empty `ListView` that never changes. Nothing on the screen can start the request again, because `getData1` runs only from `init`.

The screen already has the right element for a status message. `tvTip` (`R.id.mytrade_tvtips`) is found in `init` and used to replace the list in the state "1" case. I want to reuse that view for two more outcomes: a failed request and an empty result. Making it tappable turns it into the retry control. The alternatives are worse. A second button or a dialog would need layout changes this screen doesn't otherwise need. A toast would disappear and still leave no way to reload. Automatic retries would hammer a server that may be down and give the user no say.

To keep the three "swap list for tip" branches consistent, I'll pull the shared steps into a small private helper, `showTip(String, boolean)`. It hides `listview`, shows `tvTip`, sets the text and records whether tapping should reload. The state "1" branch becomes a call to it with retry off. The server gave a definite answer there, so re-asking is pointless and the `reason` text stays exactly what it is now. The error listener calls it with "加载失败，点击重试" and retry on. An empty or missing `body` on state "0" calls it with "暂无活动" and retry off.

The retry flag needs to be a field, `retryable`, not something derived from the tip text. The tip shows server-controlled reason strings, and I don't want a tap on one of those to fire a request. `onClick` gets a case for `R.id.mytrade_tvtips` that calls `getData1()` only while `retryable` is true. `init` registers the activity as the tip's click listener, right after it looks up `tvTip`. The return-button case in `onClick` stays as it is.

Repeated taps need care. `getData1` clears `retryable` at its start, so taps during an in-flight request do nothing. If the tip is currently visible, it also switches the text to "正在加载…" so the tap gets visible feedback. On the first load from `init` the tip is probably hidden, and the text change then has no visible effect.

Once a retry succeeds with a non-empty body, the list has to come back. That is why the non-empty branch now also sets `listview` visible and `tvTip` gone before `setJa`. On the first load both are already in that state, so nothing changes visibly. After a failure, this undoes the swap.

The "any other state" branch keeps its toast. There is one interaction to cover, though. If the user tapped retry and the reply then comes back with an unexpected state, the tip would otherwise sit on "正在加载…" forever with retry disabled. In that branch, when `tvTip` is visible, I restore the failure message with retry on. When the tip is hidden, which is the normal first-load case, the branch behaves exactly as before.

Some behaviour does change, and callers opening the screen would notice it. Today a state "0" reply whose `body` is `[]` or absent leaves the empty list showing, as the inline comment says. Now it shows "暂无活动" in place of the list. The inline comment and the header comment describe the old behaviour and both need rewriting to match. `index`, the intent extra and the request tagging are untouched, and the activity class name and its public `init` and `getData1` stay as they are. Code that starts the activity directly is unaffected.

Two examples. Suppose the request fails with a timeout `VolleyError`. Today the log gets the error, the list stays empty and visible, and the tip stays hidden. With the change, the list is hidden and the tip reads "加载失败，点击重试". A tap sends a new request and shows "正在加载…". If that second reply is `{"state":"0","body":[{…},{…}]}`, the tip is hidden, the list is shown and the adapter receives the two-element array. Now take a first reply of `{"state":"0","body":[]}`. Today the list stays blank. With the change the tip reads "暂无活动", and tapping it does nothing because `retryable` is false.

A test should pin down four things. First, an error response leaves `tvTip` visible with the retry text and `listview` gone. Second, clicking the tip in that state issues another request, while clicking it after a state "1" or empty-body reply does not. Third, a later successful non-empty reply restores the list's visibility. Fourth, the state "1" reason text is still shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activities. init binds an empty JSONArray to MyTradeAdapter and then calls
  * getData1 to request the list. A state of "0" with a non-empty body hands the array to the
- * adapter. State "1" hides the list and shows the server's "reason" text in the tip view. Any
- * other state shows a timeout toast, and network errors are only logged.
+ * adapter, while an empty body replaces the list with a "nothing here" tip. State "1" hides the
+ * list and shows the server's "reason" text in the tip view. Any other state shows a timeout
+ * toast. Network errors replace the list with a failure tip that reloads the list when tapped.
  */
 package com.cyviro.traderunion.activity;
 
@@ -30,6 +31,8 @@
 	private MyTradeAdapter adapter;
 	private JSONArray ja;
 	private int index=1;
+	// True only while the tip shows the load-failure text, so tapping it reloads the list.
+	private boolean retryable=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 		tvTitle.setText("我的活动");
 		index=getIntent().getIntExtra("index", 1);
 		tvTip=(TextView) findViewById(R.id.mytrade_tvtips);
+		tvTip.setOnClickListener(this);
 		listview=(ListView) findViewById(R.id.fragment_message_listview);
 		// Starting with an empty array gives the adapter valid data before the response arrives,
 		// so the list stays blank until setJa is called.
@@ -55,6 +59,11 @@
 	}
 	
 	public void getData1(){
+		// Block further taps until this request answers, and show progress if the tip is up.
+		retryable=false;
+		if (tvTip.getVisibility()==View.VISIBLE) {
+			tvTip.setText("正在加载…");
+		}
 		MyActivityRequest enterprise = new MyActivityRequest(
 				new Response.Listener<JSONObject>() {
 
@@ -66,20 +75,26 @@
 								&& "0".equals(response.optString("state"))) {
 
 							// ja may become null here. The adapter is updated only for a non-empty
-							// array, so an empty body leaves the list as it was.
+							// array; an empty body shows the "nothing here" tip instead.
 							ja=response.optJSONArray("body");
 							
 							if (ja!=null && ja.length()>0) {
+								listview.setVisibility(View.VISIBLE);
+								tvTip.setVisibility(View.GONE);
 								adapter.setJa(ja,"我的活动");
+							} else {
+								showTip("暂无活动", false);
 							}
 						} else if (!"".equals(response.optString("state"))
 								&& "1".equals(response.optString("state"))) {
-							listview.setVisibility(View.GONE);
-							tvTip.setVisibility(View.VISIBLE);
-							tvTip.setText(response.optString("reason"));
+							showTip(response.optString("reason"), false);
 						} else {
 							Toast.makeText(MyTradeActivity.this, "登录超时",
 									Toast.LENGTH_LONG).show();
+							// A retry that ends here must not leave the tip stuck on "loading".
+							if (tvTip.getVisibility()==View.VISIBLE) {
+								showTip("加载失败，点击重试", true);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -87,7 +102,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("我是我的活动接口返回的error：",
 								error.toString() + error.getMessage());
-
+						showTip("加载失败，点击重试", true);
 					}
 				}, this);
 
@@ -97,12 +112,25 @@
 		mRequestQueue.add(enterprise);
 	}
 
+	// Replaces the list with a message; canRetry decides whether tapping it reloads the list.
+	private void showTip(String text, boolean canRetry){
+		listview.setVisibility(View.GONE);
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setText(text);
+		retryable=canRetry;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_ll_return:
 			finish();
 			break;
+		case R.id.mytrade_tvtips:
+			if (retryable) {
+				getData1();
+			}
+			break;
 		}
 	}
 }
